The game tab handles "nothing to show" badly when a load succeeds. If the server answers with no items and no games are on screen, the page stays blank, with no message at all. If items arrive but none survive the filter, the tab shows the message meant for a failed search, although nobody searched, and the grid is never told that its games are gone. A successful load that leaves no games should always show the plain "no games" text, the search text should appear only after a search, and old rows should not linger.

The fetch begins by hiding the empty state, as its comment says, so something has to bring that state back whenever the request ends without games. On success the only call that can do so is filterAndShow, and it sits inside two conditions: data1 must be non-null and the item list must have entries. When the server returns an empty or missing list, neither the grid nor the message is touched. If games were on screen, that is fine. If there were none, the user is left with a blank page.

The second weakness is at the end of filterAndShow. Its empty branch always sets R.string.no_search_game_list, whatever searchText holds. The success path passes null there, meaning no search, so a normal load in which every item is filtered out tells the user that a search found nothing. The text that fits is R.string.no_game_list.

The same branch also forgets the adapter. The games list is shared with it and cleared in place, and the non-empty branch calls adapter.notifyDataSetChanged() for that reason. The empty branch does not. The list view therefore keeps rows for games that no longer exist, and Android's ListView can throw an IllegalStateException when its adapter's contents change without a notification. How the adapter counts its rows is its own business, but it probably derives the count from the shared list, so the notification is due in both branches.

Take a first load where the response carries an empty item list and games is empty. Today the inner condition is false, success returns, and the empty state stays hidden. With the change, games.isEmpty() is true after the block and the page shows no_game_list. Now take a refresh over 5 shown games where one item arrives and the filter drops it. Today games goes from 5 to 0, the adapter hears nothing, and the text is no_search_game_list. Afterwards the adapter is notified and the text is no_game_list. A call with searchText "dota" and no match still gets no_search_game_list.

I put the check after the data1 block instead of adding an else to each condition. There are two ways to arrive with no items, a null data1 and an empty or null list, and one question covers both: are there any games to show? When filterAndShow has already run and found nothing, the check sets the same text and visibility a second time, which is harmless. Calling filterAndShow with an empty JSON array would be shorter, but it clears games first, and so would wipe a list that is still good. An empty answer over a filled grid must keep leaving that grid alone.

Showing the message now happens from two places, so it gets a small private helper next to hideEmptyView, taking the string resource. It checks emptyMsg and emptyLayout for null before using them. That matters because fetchGames is public and success already allows for refreshLayout being null; without the checks, an empty answer arriving before the views are set would start to crash where today it does nothing.

An empty but non-null search text still counts as a search, because the choice of message uses the same null test as a search does. The adapter may still be null when the very first load comes up empty, so its notification is guarded. Nothing about what goes into the cache changes, and I leave failed fetches out of this, since they end in their own handling. The description at the top of the class needs a sentence on the new ending.

Tests should pin down four cases: an empty response with no games shows no_game_list; an empty response over a filled grid keeps the grid and shows no message; a non-empty response that filters to nothing shows no_game_list and notifies an existing adapter; and a search without matches shows no_search_game_list. A null data1 is worth running through the first case too, since it takes a different route to the same check.

@@ -4,7 +4,8 @@
  * successful fetch with items writes the JSON to the cache and shows it. A failed fetch reads the
  * cache again only to decide whether to show the error view. filterAndShow parses the JSON again,
  * filters it into the games list shared with the adapter, and switches between the grid and the
- * empty message.
+ * empty message, whose text depends on whether a search was made. A fetch that succeeds while there
+ * are no games to show ends on the empty message too.
  */
 package com.selterel.tga.fragment;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Shows the empty state with the given text and, like hideEmptyView, tolerates views that are
+     * not set yet.
+     */
+    private void showEmptyMessage(int msgRes) {
+        if (emptyMsg != null) {
+            emptyMsg.setText(msgRes);
+            emptyMsg.setVisibility(View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the empty state before the request; success ends the refresh as a success, and failure
      * ends it as a failure.
      */
@@ -147,8 +162,12 @@
                         saveCache(jsonStr);
                         filterAndShow(jsonStr, null);
                     }
-
-
+                }
+
+                // The empty state was hidden before the request, so it has to come back when there
+                // is still nothing to show.
+                if (games.isEmpty()) {
+                    showEmptyMessage(R.string.no_game_list);
                 }
 
 
@@ -330,11 +349,14 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty result replaces the initial empty text with the search-result message and
-            // shows the empty state.
-            emptyMsg.setText(R.string.no_search_game_list);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyMsg.setVisibility(View.VISIBLE);
+            // The shared list was cleared in place, so the adapter has to drop its old rows.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Only a search that matches nothing gets the search-result message.
+            showEmptyMessage(searchText != null
+                    ? R.string.no_search_game_list
+                    : R.string.no_game_list);
         }
 
     }
